In the folder editor, a catalog source whose catalog requires a genre, but which has none chosen yet, only shows the "select genre" text in its row. The card looks the same as that of a finished source, so in a long list the user can easily miss that something still has to be set. Please give such rows a visible warning border that cannot be mistaken for the error border used for invalid addon sources. The warning should go away once a genre is chosen. Invalid sources and all other rows should look as they do today.

Each row works out two things about a catalog source that matter here. `isInvalidAddonSource` is true when the source is a catalog source and both `catalog` and `catalogInfo` are null. Separately, the `when` behind `genreLabel` picks the select-genre string if the source has no genre and `catalog?.genreRequired` is true. Only the first of these reaches the card: the `Surface` gets an error border for an invalid source and `Border.None` for everything else.

So the code already knows that a source is incomplete, but it uses that knowledge only to choose a label. A row that still needs a genre has the same container colour, shape and missing border as one that is ready. The need is to turn that condition into a named flag and let the border depend on it as well.

I define the flag right after `isInvalidAddonSource`, as no genre on the source together with `catalog?.genreRequired == true`. The `genreLabel` branch can then test the flag instead of repeating the `genreRequired` check. The explicit genre is still tested first, and when that test fails the genre is null, so the flag and the old condition agree and the label never changes. Sharing one flag also means the prompt and the border cannot drift apart later.

For the colour I considered reusing `SysalinTheme.colors.error` with a lower alpha, since the error border already uses 0.5. On a television a hairline at 0.25 next to one at 0.5 is hard to tell apart, and the two states mean different things: one source cannot be resolved, while the other only waits for a choice. An amber `Color` constant, private to the file, is clearer. The theme may already have a warning colour, which is worth checking, and the constant would be easy to swap for it. I keep the alpha of 0.5 and the hairline width, so both borders have the same weight.

With three outcomes, the inline `if` inside the `Surface` arguments becomes awkward, so I move the choice into a small private composable that returns the border. It has to be composable because it probably reads theme values that come from the composition. The corner radius stays `SysalinTheme.radii.md`, the same as the card's own shape, so the border follows the card's edge. The class constructor is untouched, so `CollectionEditorScreen`, which constructs this class, keeps compiling as it is.

Take a source of type "movie" with a null genre whose catalog has `genreRequired` set to true. Today `genreLabel` is the select-genre string, `isInvalidAddonSource` is false and the border is `Border.None`. With the new code the label is the same, but the border is amber at alpha 0.5. If the genre is then set to "Drama", the label becomes "Drama", the flag turns false and the border is `Border.None`, exactly as it is today for that source.

The two flags can never both be true, because the invalid one needs `catalog` to be null and the new one needs it to be non-null. The order of the branches in the helper therefore does not affect the result. A source known only through `catalogInfo` gets no warning, since there is no `genreRequired` value to read, and its label already falls through to the all-genres text. TMDB and Trakt sources should have no `catalog`, so they stay without a border. A catalog that requires a genre but offers no `genreOptions` still gets the warning even though `hasGenres` is false; I accept that, because its row shows the same prompt.

A test should pin down four cases: a required genre that is missing gives the amber border, a required genre that is set gives none, an optional genre that is missing gives none, and an unresolved catalog source still gives the error colour at 0.5. It should also check that the label in the first case is still the select-genre string. Since the border is a drawn detail, a screenshot test probably suits it better than a semantics assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.SurfaceDefaults
 import com.sysalin.tv.R
@@ -24,6 +25,30 @@
 import com.sysalin.tv.domain.model.TmdbCollectionSource
 import com.sysalin.tv.domain.model.TraktCollectionSource
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// Amber, so that a source waiting for a genre is not mistaken for an invalid one.
+private val MissingGenreBorderColor = Color(0xFFFFB300)
+
+/*
+ * Picks the border of a source row. Invalid addon sources get a half-transparent error border,
+ * sources that still need a genre get a half-transparent amber one, and all other rows get
+ * Border.None.
+ */
+@Composable
+private fun sourceRowBorder(
+    isInvalidAddonSource: Boolean,
+    isMissingRequiredGenre: Boolean,
+): androidx.tv.material3.Border {
+    val color = when {
+        isInvalidAddonSource -> SysalinTheme.colors.error
+        isMissingRequiredGenre -> MissingGenreBorderColor
+        else -> return androidx.tv.material3.Border.None
+    }
+    return androidx.tv.material3.Border(
+        border = BorderStroke(SysalinTheme.spacing.hairline, color.copy(alpha = 0.5f)),
+        shape = RoundedCornerShape(SysalinTheme.radii.md)
+    )
+}
 
 internal class FolderEditorItemsIndexedContent(
     private val items: List<CollectionSource>,
@@ -58,6 +83,9 @@
         // Only catalog sources can be flagged invalid, and only when both lookups fail. TMDB and
         // Trakt sources never get the error border.
         val isInvalidAddonSource = catalogSource != null && catalog == null && catalogInfo == null
+        // A resolved catalog that requires a genre is incomplete until one is chosen. This never
+        // overlaps with the invalid flag, which needs the catalog to be missing.
+        val isMissingRequiredGenre = catalogSource?.genre == null && catalog?.genreRequired == true
         val sourceKey = collectionSourceKey(source)
         // The requester is created the first time a source key is seen and reused after that, so
         // focus targets stay stable across recompositions.
@@ -67,7 +95,7 @@
         // one, and everything else, including non-catalog sources, shows the all-genres label.
         val genreLabel = when {
             catalogSource?.genre != null -> catalogSource.genre
-            catalog?.genreRequired == true -> stringResource(R.string.collections_editor_select_genre)
+            isMissingRequiredGenre -> stringResource(R.string.collections_editor_select_genre)
             else -> stringResource(R.string.collections_editor_all_genres)
         }
         // Matching ignores case, so "TV" maps to the series label. Unknown types are shown as they
@@ -79,21 +107,17 @@
         }
         val hasGenres = catalogSource != null && catalog?.genreOptions?.isNotEmpty() == true
 
-        // Invalid addon sources get a half-transparent error border. All other rows get
-        // Border.None.
+        // The border marks rows that need attention: invalid sources and missing genres.
         androidx.tv.material3.Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(SysalinTheme.radii.md),
             colors = SurfaceDefaults.colors(
                 containerColor = SysalinTheme.colors.backgroundCard
             ),
-            border = if (isInvalidAddonSource) androidx.tv.material3.Border(
-                border = BorderStroke(
-                    SysalinTheme.spacing.hairline,
-                    SysalinTheme.colors.error.copy(alpha = 0.5f)
-                ),
-                shape = RoundedCornerShape(SysalinTheme.radii.md)
-            ) else androidx.tv.material3.Border.None
+            border = sourceRowBorder(
+                isInvalidAddonSource = isInvalidAddonSource,
+                isMissingRequiredGenre = isMissingRequiredGenre
+            )
         ) {
             // The index and the shared pendingFocusIndex are passed down so row actions, such as
             // removal, can target this source.
